The result layout binding exposes its text views only as separate fields. A screen that wants to give all the read-only text the same treatment, such as a typeface or colour, has to name every field itself, and nothing tells it when one is missed. Let callers get the layout's read-only text views together, in field order, and safe to loop over even when a view was absent at construction. Callers must not be able to alter the collection. The editable input stays out of it. Existing fields, construction and the root view keep working as they do now.

The binding is a plain holder: the constructor copies each view it is given into a public final field, and getRoot returns rootLayout. That suits a caller who wants one particular view, because it reads binding.statusText and is done. It gives nothing to a caller who wants the text of the layout as a whole.

The need comes from how many text views there are. Leaving out inputField, which the field comment calls the only editable one, there are thirteen plain TextView fields, from titleText to secondaryText. To put one typeface on all of them today, a caller writes thirteen field reads. If it forgets captionText, everything still compiles and one line of the screen simply looks different. The knowledge of which fields form the full set belongs to the class that declares them, not to each screen.

So I want the binding to offer that set itself, through a getTextViews method that returns a list. I build the list once at the end of the constructor, from the same parameters that fill the fields. The fields are final, so the set can never change afterwards and there is no reason to rebuild it on each call. The elements are the very objects the fields hold, not copies, so styling an element styles the view that a caller reaches by name.

One alternative is to walk the view tree down from rootLayout and gather every TextView found there. I reject it because it answers a different question. It would pick up inputField, since EditText is a subclass of TextView, and also any text view in the tree that the binding has no field for. Its order would be that of the tree, and not that of the fields. An explicit list of parameters is longer but says exactly what is in the set. Another option is a method per property, one for colour and one for typeface, but that would grow with each new wish, while a list serves them all.

Leaving inputField out is a deliberate choice. It holds what the user types, and I know that the history screen fills it with the stored comment, so a sweep meant for labels should not touch it by surprise. A caller that does want it included needs one extra line, binding.inputField, and the comment on that field now points this out. Had I included it, each caller wanting only labels would have to filter by type, which is easier to forget.

Null needs a decision. The constructor stores whatever it receives without checking, so a view that is absent from some layout variant probably arrives as null. I do not want to start rejecting that, because code that constructs such a binding today would begin to fail. Putting the null into the list would just move the problem into every loop. Therefore the small helper collectPresent keeps the order and drops nulls, while the field itself stays null as before.

With all views present, the thirteen field reads become a loop over a list of size 13, with titleText at index 0, labelText at 1, valueText at 2 and secondaryText at 12. Now take a binding whose badgeText is null. Today an unguarded badgeText.setTextColor call throws a NullPointerException. With the new method the list has 12 elements, the loop finishes, and statusText sits at index 9 where it would otherwise be at 10. The positions shift in that case, so callers should loop over the list and keep using the named fields when they want one specific view.

The list is wrapped with Collections.unmodifiableList. The binding hands the same instance to everyone, so without the wrapper one caller could remove an element and quietly change what the next caller gets. With it, an attempt to add or remove throws UnsupportedOperationException. The views themselves remain fully mutable, which is the whole point of handing them out.

Some of these views carry state of their own. The history screen dims and disables labelText when nothing has changed, and it toggles the visibility of titleText. A loop that sets alpha or visibility on every element would overwrite that. This is no reason to leave those two out, since they are plain text views like the rest and a typeface change should reach them. It does mean the method is meant for styling, and its comment uses typeface and colour as the examples.

Existing callers should notice nothing. The constructor takes the same parameters, every public field keeps its name and type, and getRoot still returns rootLayout. The one maintenance cost is that a future plain text field has to be named in the list too, and a missed one would not fail to compile. I put a comment right beside the list saying so, and I mention the new method in the header, which otherwise describes getRoot as the only way to get something back besides the fields.

A test should build a binding with distinct views and check that the list holds the thirteen plain text fields, by identity and in field order, and that inputField is not among them. A second case should pass null for badgeText and expect 12 elements, none of them null, with binding.badgeText still null. A third should check that removing an element throws. It is also worth asserting that getRoot returns the same rootLayout that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the nineteen views of one result layout, so callers read fields
  * instead of looking views up by id. The single constructor takes every view in field order and
- * stores each one unchanged. getRoot then hands back the RelativeLayout at the top of the tree.
+ * stores each one unchanged. getRoot then hands back the RelativeLayout at the top of the tree, and
+ * getTextViews hands back the plain text views together, for work that applies to all of them.
  */
 package app.binding2;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding, with rootLayout as the object that getRoot returns.
@@ -28,6 +33,8 @@
     
     /**
      * The only editable field in the binding; every other text field is a plain TextView.
+     * getTextViews leaves it out, so a caller that wants to treat the input like the other texts
+     * has to handle this field by name.
      */
     public final EditText inputField;
     
@@ -58,6 +65,12 @@
     
     public final TextView primaryText;
     public final TextView secondaryText;
+
+    /**
+     * The plain text views above in field order, without inputField and without any view that was
+     * passed as null. Callers read it through getTextViews.
+     */
+    private final List<TextView> textViews;
 
     //===============================================
     // Constructors
@@ -94,6 +107,23 @@
         this.buttonRow = buttonRow;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+
+        // Keep this in field order. A new plain text field has to be named here as well, or loops
+        // over getTextViews will miss it.
+        this.textViews = collectPresent(
+                titleText,
+                labelText,
+                valueText,
+                subtitleText,
+                hintText,
+                captionText,
+                footerText,
+                unitText,
+                noteText,
+                badgeText,
+                statusText,
+                primaryText,
+                secondaryText);
     }
 
     @Override
@@ -102,4 +132,30 @@
         return this.rootLayout;
     }
 
+    /**
+     * Returns the plain text views of the layout in field order, so that a change meant for all
+     * of them, such as a typeface or a colour, is one loop instead of a read of every field.
+     * inputField is not included. A view that was passed to the constructor as null is skipped,
+     * so positions can shift; use the named fields to reach one specific view.
+     *
+     * @return a list that cannot be modified, holding the same view objects as the fields
+     */
+    public List<TextView> getTextViews() {
+        return this.textViews;
+    }
+
+    /**
+     * Collects the given views in the given order, leaving out nulls.
+     */
+    private static List<TextView> collectPresent(final TextView... views) {
+        final List<TextView> present = new ArrayList<>(views.length);
+        for (final TextView view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        // Every caller gets this same list, so none of them may change it.
+        return Collections.unmodifiableList(present);
+    }
+
 }
